The share link and thumbnail URL builders add their query parameter to the very end of the URL. When the URL carries a "#" fragment, the parameter ends up inside the fragment, so the server never receives the recommender id or the thumbnail width. When the URL already ends in "?" or "&", the result gets a doubled separator such as "?&".

Both builders should place the parameter before any fragment, keep the fragment after it, and avoid an extra separator. URLs without a fragment or a trailing separator should come out exactly as they do today.

Today `buildShareLink` returns `baseUrl + (baseUrl.contains("?") ? "&" : "?") + "partner_coffeehouse=" + recommenderId`. `buildThumbnailUrlPatron` does the same thing with `"mate_snackshop_w=" + width`. Both look only at whether a "?" appears anywhere in the string, and both concatenate at the very end. That is fine for a plain URL. It goes wrong in two ordinary cases.

The first case is a URL with a fragment. Everything after "#" stays on the client, so a parameter appended after it never reaches the server. A share page such as "page#top" with recommender "42" currently becomes "page#top?partner_coffeehouse=42". The referral is lost. The "contains" test also misreads a "?" that sits inside the fragment. For "page#a?b" it picks "&" even though the real query part is empty.

The second case is a base that already ends with its separator, such as "page?" or "page?x=1&". This is common when a base URL is kept as a template. The current code produces "page?&partner_coffeehouse=42" or "page?x=1&&partner_coffeehouse=42". Most servers tolerate that, but it is untidy, and it differs from what the same parameter would look like on a clean base.

I want one private static helper that both builders call. It takes the URL, the parameter name and the value. It splits the URL at the first "#" and works out the separator from the part before it. It adds no separator when that part already ends in "?" or "&", and otherwise uses "&" if a "?" is present and "?" if not. It then rejoins the pieces as base, separator, name=value, fragment. The two builders already share the "?"-or-"&" decision, so pulling it into one place keeps them consistent. I considered patching each return expression in place, but the fragment split would then be duplicated, and the two copies could drift.

The guard clauses stay untouched. `buildShareLink` still returns "barroom" for a null or empty base and returns the base unchanged when there is no recommender. `buildThumbnailUrlPatron` still returns its input unchanged for a null or empty URL or a non-positive width. The helper is only reached with a non-empty URL, so it needs no null handling of its own. The recommender id is still appended as given, without encoding. Encoding it would change links that servers already parse, and that is not part of this task. The width is passed through `String.valueOf`, which gives the same digits the string concatenation gave.

Here are some examples under the new lines. "page#top" with recommender "42" gives "page?partner_coffeehouse=42#top", where today it gives "page#top?partner_coffeehouse=42". "img.jpg?v=2" with width 300 gives "img.jpg?v=2&mate_snackshop_w=300", exactly as today. "img.jpg?" with width 300 gives "img.jpg?mate_snackshop_w=300" instead of "img.jpg?&mate_snackshop_w=300". "page#a?b" gives "page?partner_coffeehouse=42#a?b", because only the part before "#" is inspected. A URL that is nothing but a fragment, such as "#top", has an empty base and gets "?" as separator, giving "?mate_snackshop_w=300#top".

The comment above the return in `buildShareLink` describes the old rule. It needs to mention the fragment and the trailing separator too, so it stays accurate. The thumbnail builder gets a matching short comment.

Tests should pin down four things: a URL with no "?" and no "#" (unchanged output), a URL with an existing query (unchanged output), a URL with a fragment (parameter lands before "#"), and a URL ending in "?" or "&" (no doubled separator). The existing guard results for null, empty and non-positive inputs should also be kept under test, since they must not move.

@@ -311,9 +311,10 @@
         if (recommenderId == null || recommenderId.isEmpty()) {
             return baseUrl;
         }
-        // "&" is used when the base already has a query string, otherwise "?". The recommender id
-        // is appended as given.
-        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "partner_coffeehouse=" + recommenderId;
+        // "&" is used when the base already has a query string, otherwise "?", and no separator is
+        // added when the query already ends in one. The parameter goes before any "#" fragment so
+        // the server receives it. The recommender id is appended as given.
+        return appendQueryParameter(baseUrl, "partner_coffeehouse", recommenderId);
     }
 
     protected boolean shouldPubShowRenewTip(long noop, long expireTime) {
@@ -466,7 +467,8 @@
         if (originUrl == null || originUrl.isEmpty() || width <= 0) {
             return originUrl;
         }
-        return originUrl + (originUrl.contains("?") ? "&" : "?") + "mate_snackshop_w=" + width;
+        // The width goes into the query part, before any "#" fragment.
+        return appendQueryParameter(originUrl, "mate_snackshop_w", String.valueOf(width));
     }
 
     private static boolean isVoiceDurationValid(int[] intValues, long durationMs) {
@@ -537,4 +539,23 @@
         int safeSize = Math.max(pageSize, 0);
         return safeOffset + safeSize;
     }
+
+    /**
+     * Appends one query parameter to a non-empty URL. Only the part before the first "#" is
+     * inspected: no separator is added when it already ends in "?" or "&", otherwise "&" is used
+     * when it holds a "?" and "?" when it does not. Any fragment is kept after the parameter, so
+     * "page#top" with ("k", "1") gives "page?k=1#top".
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.contains("?") ? "&" : "?";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
 }
